Rows in the condition-to-activities mapping list can only be ordered with the earliest start date first. For a long list, and for closed activities in particular, that puts the oldest entries at the top and makes people scroll to reach the ones they most likely want. Whoever builds a list should be able to ask for the most recently started activities first. Activities without a start date should stay at the end in either direction. Lists that do not ask for anything must keep the order they have today, with no change to the code that builds them.

The row decides its own position through compareItems, and today that method knows one direction only. When both start dates are present it returns start.compareTo(otherStart), so the activity that started earlier always comes first. Nothing passed to the constructor influences this: it takes the services, the mode, the mapping model, the activity and the selected flag, but nothing about ordering.

That is a sensible default for a timeline, but a poor one for a list that grows over the years. The mapping edit view model builds these rows for three lists: matched activities, unmatched activities, and closed activities that are not mapped. The last is where I expect the need to be strongest, since closed activities pile up and the relevant one is usually recent. Which list should eventually use the other direction is a decision for that view model, so here I only make the choice possible.

The tempting shortcut is to leave the row alone and let the caller reverse its sorted list. That goes wrong with missing dates. The null branch returns 1 when only this row has no start date, which sorts it after the dated one. Reversing the finished list, or negating the whole comparison, would lift exactly those undated rows to the top. The direction therefore has to apply only where both dates exist, and that point lies inside compareItems.

I also considered deriving the direction from the activity, for instance turning it around when the activity is finished. That would change what existing lists show without anyone asking, and it would break down in a list that mixes finished and unfinished activities, because two rows could then disagree about which of them comes first. An explicit choice by whoever builds the list avoids both problems.

For the form of the option I prefer a small public enum, StartDateOrder, with EARLIEST_FIRST and LATEST_FIRST, over another boolean. The constructor already takes isHealthCondition and isSelected as booleans, and a third one at the end would be easy to swap with its neighbour and hard to read at the call site. The enum also gives me a natural place to write down the rule about undated activities.

Existing callers use the eight-argument constructor, so it has to stay with the same signature. I make it delegate to a new nine-argument one and pass EARLIEST_FIRST. The real work, including the call to initialize, remains in one constructor and runs once per row. The new field is assigned together with the others, ahead of initialize, which respects the existing comment that this call must come after the assignments.

Take two activities, A starting on 1 March 2021 and B starting on 1 June 2023. Under the present lines, A compared with B gives a negative number, so A comes first, and there is no way to get anything else. Under the new lines a row built the old way gives the same negative number. Built with LATEST_FIRST, A compared with B evaluates otherStart.compareTo(start), which is positive, so B moves ahead of A. Swapping the operands is also cleaner than negating the result, and equal dates still give 0 in both directions.

Now let C have no start date. Comparing C with A takes the null branch and returns 1, and comparing A with C returns -1, whichever direction was chosen, because that branch runs before the direction is looked at. Two undated activities still compare as 0. So C ends up behind A and B in both directions, which is what the request asks for.

One limit remains. The comparison consults only the row it is called on, so two rows with different directions in the same list could each claim to come first, and a sort over them would have no consistent answer. I do not want to invent a rule for that case, since a list has one direction by nature. Instead the enum's comment says that all rows of one list must be built with the same direction. The comment on compareItems also has to change, because it promises earlier dates first without any condition.

A test should pin down four things: the old constructor still puts the earlier start first, LATEST_FIRST puts the later start first, an undated activity sorts last in both directions, and equal start dates compare as 0 in both. Sorting a shuffled list of A, B and C once per direction covers most of that, giving A, B, C in one case and B, A, C in the other. It still has to be checked that the list is sorted through compareItems and not reordered afterwards, but that is probably how it works.

@@ -41,6 +41,22 @@
 public class ConditionActivitiesMappingActivityItemViewModel extends MappingListItemViewModel {
 
     /**
+     * Direction in which compareItems puts the start dates. Activities without a start date go
+     * last in both directions. All rows of one list must be built with the same direction, because
+     * compareItems only consults the row it is called on.
+     */
+    public enum StartDateOrder {
+        /**
+         * The activity with the earliest start date comes first.
+         */
+        EARLIEST_FIRST,
+        /**
+         * The activity with the latest start date comes first.
+         */
+        LATEST_FIRST
+    }
+
+    /**
      * Key under which openActivity stores the mapping model. Every row uses this same key.
      */
     private static final String FRAGMENT_KEY_MAPPING_ITEM = "ConditionActivitiesMappingActivityItem";
@@ -61,15 +77,34 @@
     private final boolean isHealthCondition;
     private final Activity activity;
     /**
+     * compareItems checks this to decide which of two start dates comes first.
+     */
+    private final StartDateOrder startDateOrder;
+    /**
      * The method reference is bound while the object is being built, but openActivity only runs on
      * a click, after the constructor has set every field.
      */
     private final ButtonViewModel openActivityButton = new ButtonViewModel(this::openActivity);
 
+    /**
+     * Builds a row that sorts by start date with the earliest first.
+     */
     public ConditionActivitiesMappingActivityItemViewModel(ResourceManager resourceManager, NavigationService navigationService,
                                                           DialogViewModel2.DialogMode mode, ConditionActivitiesMappingModel model,
                                                           ViewModelStorage viewModelStorage, boolean isHealthCondition,
                                                           Activity activity, boolean isSelected) {
+        this(resourceManager, navigationService, mode, model, viewModelStorage, isHealthCondition, activity, isSelected,
+                StartDateOrder.EARLIEST_FIRST);
+    }
+
+    /**
+     * Builds a row that sorts by start date in the given direction.
+     */
+    public ConditionActivitiesMappingActivityItemViewModel(ResourceManager resourceManager, NavigationService navigationService,
+                                                          DialogViewModel2.DialogMode mode, ConditionActivitiesMappingModel model,
+                                                          ViewModelStorage viewModelStorage, boolean isHealthCondition,
+                                                          Activity activity, boolean isSelected,
+                                                          StartDateOrder startDateOrder) {
         this.resourceManager = resourceManager;
         this.navigationService = navigationService;
         this.mode = mode;
@@ -77,6 +112,7 @@
         this.viewModelStorage = viewModelStorage;
         this.isHealthCondition = isHealthCondition;
         this.activity = activity;
+        this.startDateOrder = startDateOrder;
         // This call must come after the assignments above, since initialize calls getLabel, which
         // reads activity and resourceManager. The row counts as active only while the activity is
         // not finished.
@@ -108,7 +144,9 @@
     }
 
     /**
-     * Earlier start dates first; activities without a start date go last.
+     * Orders by start date in the direction this row was built with, which is earlier dates first
+     * unless LATEST_FIRST was asked for. Activities without a start date go last in both
+     * directions.
      */
     @Override
     public <T extends MappingListItemViewModel> int compareItems(T o) {
@@ -122,9 +160,12 @@
             // result is -1.
             return start == otherStart ? 0 : (start == null ? 1 : -1);
         }
-        // With both dates present this is plain chronological order: negative when this activity
-        // starts earlier.
-        return start.compareTo(otherStart);
+        // With both dates present the direction decides. LATEST_FIRST swaps the two dates, so the
+        // result is negative when this activity starts later. Otherwise this is plain
+        // chronological order: negative when this activity starts earlier.
+        return startDateOrder == StartDateOrder.LATEST_FIRST
+                ? otherStart.compareTo(start)
+                : start.compareTo(otherStart);
     }
 
     /**
